The vowel and consonant sample program counts every character that is not a vowel as a consonant, so digits, spaces and punctuation inflate the consonant total. Only letters that are not vowels should be counted. This matters because learners copy these listings as correct examples.

In the cv program, the loop body has two branches. If the character matches one of the ten vowels, lower or upper case, vowel is incremented. Otherwise a bare else increments consonent. So anything that is not a vowel is a consonant, including spaces, digits and symbols. The comment above the field states this plainly. It is wrong as a definition of consonants, and it shows learners a program that looks right but counts the wrong thing for almost any real sentence.

The file already has a letter test in the alfa and ss programs: (s[i]>=65&&s[i]<=90)||(s[i]>=97&&s[i]<=122). I reuse that exact condition, so the bare else becomes an else if on it. Non-letters then fall through both branches and are ignored. I could have used isalpha from ctype.h, but that needs a new include, and the neighbouring listings teach the raw ASCII ranges. Keeping the same idiom keeps the set of programs consistent and the listing self-contained.

Take the input "Hi 5!". Today it prints Total Vowel=1 and Consonent=4, because H, the space, 5 and ! are all counted. With the new condition it prints Total Vowel=1 and Consonent=1. The shipped sample run uses LearnCodeFast, which has only letters. It still gives 5 vowels and 8 consonants, so cvop and the comment about it stay correct.

The comment above cv describes the current behaviour, so it has to be rewritten to say that only non-vowel letters are counted. Besides the activity that displays it under its key, CProgramsTest also refers to StringProgramStrings. Field names stay the same, so the mapping from keys to fields is unaffected. A test could check that the cv string contains the letter-range condition in its else branch and no longer contains a bare else before consonent++.

@@ -204,8 +204,8 @@
 
 
     /**
-     * Every character outside the ten-vowel list increments consonent, so digits, spaces and
-     * symbols count as consonants too.
+     * Only letters outside the ten-vowel list increment consonent; digits, spaces and symbols are
+     * skipped, using the same 65–90 and 97–122 ASCII letter ranges as the alphabet program.
      */
     String cv="#include<stdio.h>\n" +
             "int main()\n" +
@@ -218,7 +218,7 @@
             "{\n" +
             "   if(s[i]=='a'||s[i]=='e'||s[i]=='i'||s[i]=='o'||s[i]=='u'||s[i]=='A'||s[i]=='E'||s[i]=='I'||s[i]=='O'||s[i]=='U')\n" +
             "   vowel++;\n" +
-            "   else\n" +
+            "   else if((s[i]>=65&&s[i]<=90)||(s[i]>=97&&s[i]<=122))\n" +
             "   consonent++;\t\n" +
             "}\n" +
             "printf(\"Total Vowel=%d and Consonent=%d\",vowel,consonent);\t\n" +
